The four scheduling methods of the closeable scheduled executor each spell out the same sequence: wrap the task, hand the wrapper to the delegate, pair the two futures. The two one-shot overloads repeat it line for line, and so do the two periodic methods, so a fix to the wrapping has to be made in several places and can easily miss one. Please make each sequence exist only once, for one-shot and for periodic tasks. Signatures, returned futures, the arguments the delegate receives and the order of steps must stay as they are.

All four scheduling methods have the same three-step body. A wrapper is built around the caller's task, the wrapper goes to the delegate along with the timing arguments, and a CancellableScheduledFuture is made from the wrapper and the future the delegate returns. The differences are small: the one-shot methods use a CallableFuture and the periodic ones a TaskFuture, and each periodic method calls a different method on the delegate. Everything else is copied.

The copying matters because the pairing is the point of these methods. The future handed back has to be built from exactly the wrapper the delegate was given. If someone changes how a periodic task is wrapped and touches only the fixed-rate method, fixed-delay tasks quietly behave differently, and nothing in the code flags it. Two places to keep in step for each kind of task is one too many.

The one-shot pair is the easy half. The Runnable overload already turns its command into a Callable with Executors.callable(command, null) and then does what the Callable overload does. It can simply pass that Callable to the other overload. I need to be sure the call binds to the right method, because binding to itself would recurse forever. The result of Executors.callable is a Callable, which is not a Runnable, so the Runnable overload is not applicable. The methods are also final, so the inner call cannot land in an override. The result type fits too: the Callable overload returns a ScheduledFuture<V>, which is a valid ScheduledFuture<?>.

The periodic pair has no such existing path, because each method must reach a different delegate method. I want one private method that builds the TaskFuture, passes it to a function supplied by the public method, and pairs the result. A java.util.function.Function from Runnable to ScheduledFuture<?> is enough, and it costs one import. TaskFuture is already accepted as a Runnable by the delegate's periodic methods, so handing it over under that type asks nothing new of it. Each public method is then left with the only thing that is its own: which delegate method to call and with which timing values.

I considered a boolean parameter that selects fixed rate or fixed delay inside the shared method. That moves the branching into the one place that should not care about it, and a bare true or false at the call site reads badly. I also considered a single method for all four cases. It would need a common type for CallableFuture and TaskFuture that CancellableScheduledFuture accepts, and that depends on declarations that would have to be checked first. Two paths, one for each kind of wrapper, match how the code already divides the work, so I stop there.

Take scheduleAtFixedRate(command, 5, 10, TimeUnit.SECONDS). Today it creates a TaskFuture, calls delegate.scheduleAtFixedRate with that wrapper, 5, 10 and SECONDS, and returns a CancellableScheduledFuture of the two. Afterwards the lambda captures 5, 10 and SECONDS, the shared method creates the TaskFuture and applies the lambda to it, and the delegate receives the same four arguments. For schedule(command, 3, TimeUnit.SECONDS) with a Runnable, the delegate gets a CallableFuture around a Callable that yields null, with 3 and SECONDS, both before and after.

The order of steps holds in the awkward cases as well. A null Runnable given to the one-shot overload still fails in Executors.callable, before any wrapper is built or the delegate is touched. In the periodic methods the TaskFuture is still constructed before the delegate is called, so whatever its constructor does with a bad command happens first, as now. If the delegate rejects the task, its exception passes straight through the lambda, since nothing catches it. Zero or negative delays are forwarded untouched, leaving the delegate to judge them. The only trace of the change is an extra frame or two in a stack trace.

Some comments have to move with the code. The remark that Executors.callable lets the Runnable share the CallableFuture path becomes literally true, so I reword it to say that the Callable overload does the work. The remark about periodic tasks using a TaskFuture belongs beside the one remaining construction. A short comment in the Callable overload should say that both one-shot overloads end there, so that nobody changes it with only Callables in mind.

A test should use a recording delegate and check, for each of the four methods, which delegate method is called and with which values. The periodic methods deserve distinct numbers such as 5 and 10, because the initial delay and the period are both long and a swap would compile without complaint. It is also worth running the task the delegate received and checking that the returned future of a one-shot Runnable completes with null, which covers the handover between the two overloads.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public final class CloseableScheduledExecutor extends DelegatingExecutorService implements ScheduledExecutorService {
 
@@ -57,30 +58,38 @@
 
     @Override
     public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // Executors.callable turns the Runnable into a Callable that returns null, so it shares
-        // the CallableFuture path with the Callable overload.
-        CallableFuture wrappedTask = new CallableFuture(Executors.callable(command, null));
-        ScheduledFuture<?> delegatedFuture = delegate.schedule(wrappedTask, delay, unit);
-        return new CancellableScheduledFuture(wrappedTask, delegatedFuture);
+        // Executors.callable turns the Runnable into a Callable that returns null, so the Callable
+        // overload can do the wrapping and scheduling.
+        return schedule(Executors.callable(command, null), delay, unit);
     }
 
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Periodic tasks wrap the Runnable in a TaskFuture instead of a CallableFuture.
-        TaskFuture wrappedTask = new TaskFuture(command);
-        ScheduledFuture<?> delegatedFuture = delegate.scheduleAtFixedRate(wrappedTask, initialDelay, period, unit);
-        return new CancellableScheduledFuture(wrappedTask, delegatedFuture);
+        return schedulePeriodic(
+                command,
+                task -> delegate.scheduleAtFixedRate(task, initialDelay, period, unit));
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return schedulePeriodic(
+                command,
+                task -> delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit));
+    }
+
+    // Shared path of the two periodic methods. delegateCall hands the wrapper to the delegate with
+    // the caller's timing and returns the delegate's future.
+    private ScheduledFuture<?> schedulePeriodic(
+            Runnable command, Function<Runnable, ScheduledFuture<?>> delegateCall) {
+        // Periodic tasks wrap the Runnable in a TaskFuture instead of a CallableFuture.
         TaskFuture wrappedTask = new TaskFuture(command);
-        ScheduledFuture<?> delegatedFuture = delegate.scheduleWithFixedDelay(wrappedTask, initialDelay, delay, unit);
+        ScheduledFuture<?> delegatedFuture = delegateCall.apply(wrappedTask);
         return new CancellableScheduledFuture(wrappedTask, delegatedFuture);
     }
 
     @Override
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        // Both one-shot overloads end up here; a Runnable arrives as a Callable that returns null.
         CallableFuture wrappedTask = new CallableFuture(callable);
         ScheduledFuture<?> delegatedFuture = delegate.schedule(wrappedTask, delay, unit);
         return new CancellableScheduledFuture(wrappedTask, delegatedFuture);
